The Alipay payment record stores its status codes (URLStatus, queryStatus, payType) as bare strings whose meanings live only in Chinese field comments. Every screen that writes or checks a status has to repeat magic values like "1" and know on its own which combinations mean "paid" or "nothing left to query". That is easy to get wrong. The record should name each documented code and answer the common questions about its own state: which step it is in, whether the buyer has paid, whether the outcome is final, and whether it was cash or Alipay. The stored fields and the Parcel format must stay unchanged.

The class is a plain holder of seventeen public String fields that is moved between components through Parcel and filled from a database cursor. The header comment says it plainly: status codes and amounts stay strings, so nothing here parses or checks them. The meaning of each code lives only in the field javadoc. URLStatus is 0 for a failed scan, 1 for no query run yet, 2 for a query executed and 3 for a successful payment. queryStatus runs from 0, waiting for the buyer to pay, through 1 closed, 2 success, 3 paid but not received and 4 trade does not exist, to 5 unsuccessful. payType is 0 for cash and 1 for Alipay.

Because the class offers nothing beyond the raw strings, every caller hardcodes the codes. The member recharge screen sets queryStatus to the literal "1". Any code that later has to decide whether a record is paid has to know that URLStatus "3", queryStatus "2" and probably queryStatus "3" all mean the buyer's money has moved, and it has to write that disjunction itself. Nothing stops two screens from disagreeing about it, and a typo such as "3 " or a swapped field compiles cleanly and just never matches.

What I want is for the record to carry this knowledge itself. The first part is a named constant for every documented code, placed right after the field it belongs to so the comment and the names sit together. The second part is a set of read-only checks on the record: one per code, and a few combined answers for paid, finished, cash and Alipay.

I keep the fields as Strings. The obvious alternative is turning URLStatus and the others into ints or enums, but that would break every caller that assigns from a cursor or writes a literal, and it would change what writeToParcel sends. Keeping the strings means writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are. A record parcelled before this change reads back the same way afterwards.

The constants are public static final Strings whose values are exactly the documented digits. Since they are static, they are not instance state, and they do not take part in the Parcel sequence at all. A caller that wants to stop writing "1" can assign QUERY_STATUS_CLOSED instead and store the identical value. Callers that keep their literals still work unchanged.

All the checks go through one private static helper. It returns false for null and otherwise compares the code with the trimmed value. Null has to be handled: the default constructor leaves every field null, and the Parcel carries null through writeString, so an unset status is the normal case. I trim because the values arrive from the cursor as text. A padded " 2" would otherwise silently match nothing. Trimming is the one place where the new checks are more lenient than a bare equals, and it only reads the field, never rewrites it.

The single-code checks map one to one onto the javadoc. For URLStatus there are isScanFailed, isQueryPending, isQueryExecuted and isUrlPaid. For queryStatus there are isWaitingBuyerPay, isTradeClosed, isTradeSuccess, isPaidNotReceived, isTradeNotExist and isTradeFailed. They sit after the Parcel constructor, grouped by field, so a reader can line them up against the constants above.

The combined answers need some judgment, and I want it written down once. isPaid is true when URLStatus says paid, or when queryStatus is success or "paid but not received". I count the last one as paid because the documented meaning is that the payment itself succeeded and only the receipt failed. Treating it as unpaid would invite a second charge. A caller that needs confirmed receipt can still ask isTradeSuccess directly.

isFinished is true when paid, or when the scan failed, or when the query reported closed, nonexistent or unsuccessful. Waiting for the buyer (queryStatus 0) and the "not yet queried" or "queried" feedback states are not final, because another query may still move them. A null or unrecognised code is deliberately not final either, so a half-filled record is never mistaken for a settled one.

The payType checks, isCashPayment and isAlipayPayment, go after toString together with the two combined answers and the helper. A null or other value answers false to both, and that matches the comment, which defines only 0 and 1.

Two examples show the difference. Take a record with URLStatus "3" and queryStatus null. Today the only way to decide it is paid is an ad hoc "3".equals on URLStatus, plus null-safe checks on queryStatus. With the new lines, isUrlPaid and isPaid are both true, isFinished is true, and every queryStatus check is false because the field is null. Now take the recharge case, where queryStatus is "1" and URLStatus is unset. Now a caller has to remember that "1" in that field means closed. Afterwards isTradeClosed and isFinished are true, and isPaid is false. A third example is a queryStatus read back as " 2": today "2".equals gives false, while isTradeSuccess gives true.

Edge cases I have checked. The comment on tradeNo mentions URLStatus values of eleven and above, which no constant covers. Such a value simply matches none of the URLStatus checks, and I do not invent a meaning for it. The queryTime and tradeNo comments compare statuses with "at least" conditions, but I add no ordering helpers, because the codes are labels rather than quantities and nothing here needs to order them. Amounts and factAmount stay unparsed, as before.

The only comment that becomes false is the header's claim that nothing here checks the status codes. I rewrite it to say that the fields and the Parcel still hold strings, that named constants and read-only checks now interpret the documented codes, and that amounts are still not parsed. The field comments stay true as written. The default constructor's remark that it leaves everything null is unaffected.

A test should pin down several things. Each constant equals its documented digit. Every check answers false on a freshly constructed record. Setting each documented code makes exactly its own check true and the other checks on that field false. isPaid and isFinished follow the combinations above, including queryStatus "3" counting as paid and "0" not being final. A padded value matches. A Parcel round trip and toString give the same output as before for a fully populated record.

@@ -3,7 +3,10 @@
  * components through Parcel. writeToParcel writes the fields in a fixed sequence, the Parcel
  * constructor reads them back in that same sequence, and CREATOR is the entry point the framework
  * uses to rebuild instances. toString renders every field in that sequence as a single key='value'
- * line. Status codes and amounts stay strings, so nothing here parses or checks them.
+ * line. Status codes and amounts stay strings in the fields and in the Parcel. The constants
+ * name the documented status and pay-type codes, and the read-only is... methods compare a field
+ * against them (null never matches, surrounding blanks are ignored) without changing it. Amounts
+ * are still not parsed or checked.
  */
 package com.seldarel.dish.entity.db;
 
@@ -42,6 +45,15 @@
      * 1 = 未执行查询 2 = 已执行查询 3 = 付款成功
      */
     public String URLStatus;
+
+    /** URLStatus 0: 扫描失败 */
+    public static final String URL_STATUS_SCAN_FAILED = "0";
+    /** URLStatus 1: 未执行查询 */
+    public static final String URL_STATUS_NOT_QUERIED = "1";
+    /** URLStatus 2: 已执行查询 */
+    public static final String URL_STATUS_QUERIED = "2";
+    /** URLStatus 3: 付款成功 */
+    public static final String URL_STATUS_PAID = "3";
 
     /**
      * 交易状态查询时间	如果 URLStatus》=2,那么时间为 nULL
@@ -57,6 +69,19 @@
      */
     public String queryStatus;
 
+    /** queryStatus 0: 等待买家付款 */
+    public static final String QUERY_STATUS_WAIT_BUYER_PAY = "0";
+    /** queryStatus 1: 交易关闭 */
+    public static final String QUERY_STATUS_CLOSED = "1";
+    /** queryStatus 2: 交易成功 */
+    public static final String QUERY_STATUS_SUCCESS = "2";
+    /** queryStatus 3: 付款成功但是没有成功接收 */
+    public static final String QUERY_STATUS_PAID_NOT_RECEIVED = "3";
+    /** queryStatus 4: 交易不存在 */
+    public static final String QUERY_STATUS_NOT_EXIST = "4";
+    /** queryStatus 5: 不成功的状态 */
+    public static final String QUERY_STATUS_FAILED = "5";
+
     /**
      * 反馈支付二维码时候当前的查询查询批次
      */
@@ -82,6 +107,11 @@
      * 付款方式（付款方式，0= 现金 1 = 支付宝）  与结算表的 payWayId 组成外键关联
      */
     public String payType;
+
+    /** payType 0: 现金 */
+    public static final String PAY_TYPE_CASH = "0";
+    /** payType 1: 支付宝 */
+    public static final String PAY_TYPE_ALIPAY = "1";
 
     /**
      * 交易返回金额    当支付宝返回的支付成功时候同时返回的金额，放在这个字段(当返回二维码时这 个字段无效)
@@ -181,6 +211,76 @@
     }
 
     /**
+     * True when URLStatus is 0 (扫描失败).
+     */
+    public boolean isScanFailed() {
+        return hasCode(URLStatus, URL_STATUS_SCAN_FAILED);
+    }
+
+    /**
+     * True when URLStatus is 1 (未执行查询): no trade query has run for this record yet.
+     */
+    public boolean isQueryPending() {
+        return hasCode(URLStatus, URL_STATUS_NOT_QUERIED);
+    }
+
+    /**
+     * True when URLStatus is 2 (已执行查询).
+     */
+    public boolean isQueryExecuted() {
+        return hasCode(URLStatus, URL_STATUS_QUERIED);
+    }
+
+    /**
+     * True when URLStatus is 3 (付款成功).
+     */
+    public boolean isUrlPaid() {
+        return hasCode(URLStatus, URL_STATUS_PAID);
+    }
+
+    /**
+     * True when queryStatus is 0 (等待买家付款).
+     */
+    public boolean isWaitingBuyerPay() {
+        return hasCode(queryStatus, QUERY_STATUS_WAIT_BUYER_PAY);
+    }
+
+    /**
+     * True when queryStatus is 1 (交易关闭).
+     */
+    public boolean isTradeClosed() {
+        return hasCode(queryStatus, QUERY_STATUS_CLOSED);
+    }
+
+    /**
+     * True when queryStatus is 2 (交易成功).
+     */
+    public boolean isTradeSuccess() {
+        return hasCode(queryStatus, QUERY_STATUS_SUCCESS);
+    }
+
+    /**
+     * True when queryStatus is 3 (付款成功但是没有成功接收).
+     */
+    public boolean isPaidNotReceived() {
+        return hasCode(queryStatus, QUERY_STATUS_PAID_NOT_RECEIVED);
+    }
+
+    /**
+     * True when queryStatus is 4 (交易不存在).
+     */
+    public boolean isTradeNotExist() {
+        return hasCode(queryStatus, QUERY_STATUS_NOT_EXIST);
+    }
+
+    /**
+     * True when queryStatus is 5 (不成功的状态).
+     */
+    public boolean isTradeFailed() {
+        return hasCode(queryStatus, QUERY_STATUS_FAILED);
+    }
+
+    /**
      * Null fields print as the text null. For example, with id set to 7 and everything else unset,
      * the output is id='7', scOrderId='null', amount='null' and so on. The line ends with the
      * closing quote of memo and has no braces or class name around it.
@@ -205,4 +305,43 @@
                 + "', optMan='" + optMan
                 + "', memo='" + memo + '\'';
     }
+
+    /**
+     * True when the feedback (URLStatus 3) or the trade query (queryStatus 2 or 3) reports that
+     * the buyer has paid. queryStatus 3 counts because the payment succeeded even though its
+     * receipt was not confirmed; use isTradeSuccess for confirmed receipt only.
+     */
+    public boolean isPaid() {
+        return isUrlPaid() || isTradeSuccess() || isPaidNotReceived();
+    }
+
+    /**
+     * True when no further query can change the outcome: the record is paid, the scan failed, or
+     * the query reported closed, not existing or unsuccessful. Null or unknown codes are not final.
+     */
+    public boolean isFinished() {
+        return isPaid() || isScanFailed() || isTradeClosed() || isTradeNotExist() || isTradeFailed();
+    }
+
+    /**
+     * True when payType is 0 (现金).
+     */
+    public boolean isCashPayment() {
+        return hasCode(payType, PAY_TYPE_CASH);
+    }
+
+    /**
+     * True when payType is 1 (支付宝).
+     */
+    public boolean isAlipayPayment() {
+        return hasCode(payType, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Compares a stored code with a documented one; null never matches and surrounding blanks
+     * from stored text are ignored. The field itself is left untouched.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
